When Android recreates the in-app browser screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the address the screen was first opened with. The page they had reached is gone, and so is the whole back and forward trail, and a header tip they had closed may return. Please bring the screen back as it was left: same page, same history, arrow buttons that match that history, and a closed tip still closed at startup. If the history cannot be recovered, reopen the last page shown. A normal first opening must behave as before.

The screen opens its page with an unconditional loadUrl(url) near the end of onCreate, after the background colour is set. It makes no difference there whether this is the first opening or a recreation: the same call runs, with the start address held in url. A WebView does not write its back and forward list into the activity's saved state by itself; the activity has to ask for that. So every recreation begins a new browsing session at the start address.

Take a user who opens the screen at page A, follows links to B and then C, and steps back once. They are on B, with A behind and C ahead. If the activity is recreated now, the present code loads A into a new WebView. B and C are forgotten. The comment on goBack says its result lets onKeyDown choose between stepping back and finishing, so a back press on that lone page A closes the browser instead of going back a page.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. It does not remove the need, because the system can also destroy a background activity or its process and rebuild it later from saved state. Someone who leaves the browser to answer a message is a likely candidate.

WebView has a matching pair for this, saveState and restoreState, and I want to use those. Remembering only the current address is simpler, but it would bring back B without A behind it or C ahead of it, which is half of what a browser user expects. Declaring more configuration changes as handled is a manifest matter and does nothing for process death. Keeping the WebView object alive in a static field would tie it to a dead activity.

The address is still worth saving as a second line of defence. saveState returns null when it fails, and restoreState returns null when it cannot rebuild the list. In either case I would rather reopen B than fall all the way back to A. So the order is history first, then the last address, then url. The last step matters when getUrl returned null at save time because nothing had loaded yet.

The history goes into its own nested Bundle, stored only when saveState reports success. That keeps the WebView's private keys apart from those of the activity, and a missing bundle then plainly means there is nothing to restore. The three keys are constants, so the writing and the reading side cannot drift apart.

The restore has to happen exactly where the first load happens today. The existing comment says the load follows the clients and settings so that events from the first page reach them, and a restored page needs the same. It must also replace the load and not precede it: calling loadUrl(url) after a successful restore would navigate away from B to A again. That is why one method, openFirstPage, makes the whole decision and onCreate just calls it. I widen the comment there and the description at the top of the file to cover both routes.

The arrow buttons need attention too. A restored WebView can already have somewhere to go in both directions, while the buttons in a new layout know nothing of that. updateNavButtons exists for this purpose, so I call it right after a successful restore. In the example both arrows come up enabled: back leads to A and forward leads to C. In the fallback the new WebView has no earlier history, so there is nothing to mirror.

The header tip is a smaller part of the same complaint. View visibility is not kept across recreation, so if the layout shows the tip by default, a closed one reappears. I record whether tipLayout is GONE and hide it again before the page is opened. I deliberately do not force it visible in the other case, since the game behind the tip is not saved and its action would have nothing to open. If page handling elsewhere shows the tip again for a newly loaded page, which is probably how it gets its content, that still works as it does today.

For ordinary openings nothing changes. The recommendation screen starts this activity with a search address and the collection screen with a saved site address; both arrive with a null saved state, so openFirstPage goes straight to loadUrl(url) and returns. With start address A the present lines load A and the new lines load A.

There are limits I accept. restoreState brings back the navigation list, not the live page, so B is opened again and anything held only in its scripts is lost. A very long history makes the saved state larger, and the saved state is meant to stay small. I do not add a cap, because WebView offers no simple way to trim the list from here, but it is worth remembering if users browse very deeply.

A test should recreate the activity in the A, B, C case and check that the current address is B, that both arrows are enabled, and that stepping back reaches A. A second should pass a saved state with no history bundle but with B as the address, and expect B; a third should leave out both and expect the start address. A fourth should close the tip, recreate, and find it GONE once onCreate ends. The last should pin the plain first start: null state, one load of url.

@@ -3,7 +3,9 @@
  * back/forward/refresh/collect/close buttons, a dismissable header tip that can open the current
  * game, and a download counter. onCreate reads the "url" extra, falling back to DEFAULT_URL, wires
  * the buttons to onClick, and installs the web and chrome clients plus a JsBridge that page script
- * reaches under the name "game" before loading the page. search turns typed text into either a
+ * reaches under the name "game" before opening the page. A recreated activity gets its browsing
+ * history back from the saved instance state instead of starting again at the "url" extra. search
+ * turns typed text into either a
  * direct address or a search query. The download listener is added in onResume and removed in
  * onPause, so it is attached only while the activity is resumed.
  */
@@ -19,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +57,13 @@
      */
     private static final String DEFAULT_URL = AppAccount.getDefaultUrl();
     /**
+     * Keys of the saved instance state: the WebView history, the address of the page last shown,
+     * and whether the header tip was closed.
+     */
+    private static final String STATE_HISTORY = "site_history";
+    private static final String STATE_PAGE_URL = "site_page_url";
+    private static final String STATE_TIP_CLOSED = "site_tip_closed";
+    /**
      * Built at the end of onCreate: a 720-pixel downward slide and a fade to transparent, both
      * lasting 1000 ms, with AnimationEndListener receiving the end event.
      */
@@ -142,6 +152,32 @@
                 String message = "loadWeb error msg=" + e.getMessage();
             }
         }
+    }
+
+    /**
+     * Opens the page the activity starts with. Without saved state that is url; a recreated
+     * activity gets its history back, or else the page last shown, or else url.
+     */
+    private void openFirstPage(Bundle savedState) {
+        if (savedState == null) {
+            loadUrl(url);
+            return;
+        }
+        if (savedState.getBoolean(STATE_TIP_CLOSED, false)) {
+            tipLayout.setVisibility(View.GONE);
+        }
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                // The restored history may already allow steps in both directions. Loading an
+                // address here as well would navigate away from the restored page.
+                updateNavButtons(webView);
+                return;
+            }
+        }
+        String savedUrl = savedState.getString(STATE_PAGE_URL);
+        loadUrl(TextUtils.isEmpty(savedUrl) ? url : savedUrl);
     }
 
     /**
@@ -335,9 +371,9 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setBackgroundColor(0xffffffff);
-        // The first load comes after the clients and settings are set, so events from the first
-        // page reach them.
-        loadUrl(url);
+        // The first load or restore comes after the clients and settings are set, so events from
+        // the first page reach them.
+        openFirstPage(savedInstanceState);
 
         //animation
         TranslateAnimation moveAnimation = new TranslateAnimation(0, 0, 0, 720);
@@ -351,6 +387,21 @@
     }
 
 
+    /**
+     * Saves what openFirstPage needs to bring the screen back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when it fails; the page address below is then the fallback.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putBoolean(STATE_TIP_CLOSED, tipLayout.getVisibility() == View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
